Pasting a Cashu token whose entries come from several mints the wallet does not hold is frustrating. The receive action names only the first missing mint. The user adds it, pastes the token again and only then learns about the next one. The rejection should name every missing mint in one message, each mint once and in the order the token lists them. When exactly one mint is missing, the message should stay word for word as it is today. The other receive checks and the way a valid token is received should not change.

The receive branch, case 2, trims the pasted text and checks it in a fixed order: empty input, wrong prefix, failed or empty parse, unknown mint. The unknown-mint step walks the parsed entries with an iterator and stops at the first entry whose mint is not in the current account's list. Only that mint goes into the ErrorMessage3 text "Token mint (" + unknownMint + ") is not in your wallet. Add it first.". Any other missing mints in the same token go unreported. The user has to add a mint, paste again, and find the next problem each time.

The loop has two more quirks. It reads `model.getCurrentAccount().mints.state.getValue()` again for every entry, even though the list cannot sensibly change during one synchronous check. It also stops at the first entry whose mint is not in the list and then reads `unknownEntry.mint`. If that mint were null, `unknownMint` would be null, the branch would publish ReceiveInProgress, and no later entry would be checked. An entry without a mint could hide a genuinely unknown mint that comes after it.

I want the mint check to look at every entry and collect the distinct unknown mints in token order. The branch then reports them together. I am moving that collection into a small private static helper that takes the model and the entries and returns a list of mint strings. A second helper turns that list into the message. The branch itself shrinks to two decisions: the list is empty, so receive, or it is not, so publish an error built from it. The existing else-if chain stays as it is.

I considered keeping the iterator loop and simply not breaking, appending to a StringBuilder as it goes. That mixes collecting, de-duplicating and wording in one nested block in a branch that is already the deepest in the switch. A helper that returns a list is easier to reason about, and a test can call it on its own. I also considered extracting the whole validation chain into one method that returns either an error or the entries. That would need an awkward mixed return type, and the empty, prefix and parse checks are already clear inline. I leave them alone.

The collecting helper reads the account's mint list once into `knownMints`. It then walks the entries with an Iterator, in the file's existing style. It adds a mint to the result only if the mint is non-null, not in `knownMints`, and not already collected. ArrayList.contains handles de-duplication; a token lists only a handful of mints, so a linear check is fine. Plain ArrayList also keeps first-seen order, which matches the order the user sees in the token. No new import is needed: ArrayList, Iterator and List are already imported, and Iterator keeps its use in the helper.

Skipping null mints is a deliberate choice. Today a null mint never produces a message: either it is found in the list or it ends the loop with a null `unknownMint` and the receive goes ahead. Reporting "(null)" would be a new, unhelpful text. Skipping keeps the existing outcome for such entries and removes the hiding effect. A token with entries [null-mint, Y] where Y is unknown now reports Y instead of starting a receive. The parser probably never yields a null mint, but the old code guarded against one, and I keep that in mind.

The message helper keeps the current wording exactly when the list has one element: "Token mint (Y) is not in your wallet. Add it first.". With more than one element it joins them with String.join(", ", ...) and uses the plural: "Token mints (Y, Z) are not in your wallet. Add them first.". String.join is in the standard library and takes a List<String>. Every token with exactly one distinct unknown mint that today gets the single-mint message gets the same text as before.

One example: a token with entries from X, Y and Z, where only X is in the wallet. Today the loop passes X, breaks at Y, and publishes "Token mint (Y) is not in your wallet. Add it first.". With the new lines the helper returns [Y, Z] and the branch publishes "Token mints (Y, Z) are not in your wallet. Add them first.". Another: a token with two entries both from Y, with Y missing. Today it gives the singular message naming Y. With the new lines the collected list is [Y] after de-duplication, so the text is identical to today's.

For a token whose mints are all known, the helper returns an empty list. The branch then publishes ReceiveInProgress and builds the LaunchBlock with the entries and the raw token, exactly as now. That part of the branch is untouched, including the dispatcher and scope handling. The receive task sees no difference in its inputs.

While I am in this branch, the parse-failure condition `entries == null || (entries.isEmpty() ? null : entries) == null` is a roundabout way of saying null or empty. I am writing it as `entries == null || entries.isEmpty()`. It means the same thing, and the comment above it already says both cases count as a parse failure. The "Could not parse token" message and its position in the order stay the same.

Several comments need to follow the new behaviour. The class header says what case 2 does, so I am adding a sentence there: a token with missing mints is rejected with one message that names every missing mint. The "Checks run in this order" comment now says that the unknown-mint step names all unknown mints. The per-entry re-read comment and the "only Y is reported" example go away with the loop; a short comment at the call site explains that every entry is checked. The helpers get their own comments about token order, de-duplication, skipping null and the one-versus-many wording.

Other cases are unaffected. Case 0 still trims and strips trailing slashes before adding a mint. Cases 1, 3 and 4 still reset state. Cases 5 and 6 still start their jobs and reset the input to FALSE. The default refresh path keeps its double RefreshRunning guard. The constructor and the public fields stay the same, so callers creating runners with bytes 0, 5, 6 and 7 behave as before. The null check on the input string still runs before the screen test in case 2, so a null input still throws without a screen.

The helpers are private static, so they add nothing to the class's surface. They are still straightforward to exercise through `invoke` with actionId 2. A test should pin down several behaviours: a token with one unknown mint yields the unchanged singular text; two distinct unknown mints appear in token order with the plural wording; repeated unknown mints appear once; and an all-known token publishes ReceiveInProgress. A further case checks that an entry without a mint placed before an unknown one no longer lets the receive start.

One caller-visible change is the error text when a token holds more than one distinct unknown mint. That path now names them all with plural wording instead of naming the first. It also closes the edge where a mintless entry ahead of an unknown mint led to a receive being started. Nothing else in the published states changes.

@@ -5,7 +5,8 @@
  * ReceiveInProgress or RefreshRunning through the state's n call. Then they pass a task to yes.d
  * with ScopeProvider.scopeOf(screen) and DispatcherDefault2.dispatcher. inputState holds text for
  * cases 0 and 2, is set to null by case 1 and to FALSE by cases 3–6, and holds a RefreshStatus for
- * the default case.
+ * the default case. A pasted token whose entries come from mints missing in the wallet is rejected
+ * with one message that names every missing mint, so the user can add them all before retrying.
  */
 package unnamed;
 
@@ -60,39 +61,23 @@
                 if (screen != null) {
                     String token = StringUtils.trim(str).toString();
                     // Checks run in this order: empty input, wrong prefix, failed or empty parse,
-                    // unknown mint. Each failure publishes its own ErrorMessage3, and only input
-                    // that passes all four starts the receive.
+                    // unknown mints. Each failure publishes its own ErrorMessage3, and only input
+                    // that passes all four starts the receive. The unknown-mint check names every
+                    // mint of the token that is missing from the wallet, not just the first.
                     if (token.length() == 0) {
                         receiveState.n(null, new ErrorMessage3("Paste a Cashu token"));
                     } else if (BodyView.startsWithPair(token, CashuTokens.prefixA) || BodyView.startsWithPair(token, CashuTokens.prefixB)) {
                         ArrayList entries = CashuTokens.parse(token);
                         // A null list and an empty list are both treated as a parse failure.
-                        if (entries == null || (entries.isEmpty() ? null : entries) == null) {
+                        if (entries == null || entries.isEmpty()) {
                             receiveState.n(null, new ErrorMessage3("Could not parse token"));
                         } else {
-                            // Find the first entry whose mint is not in the wallet
-                            Iterator it = entries.iterator();
-                            Object obj;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    obj = null;
-                                    break;
-                                } else {
-                                    obj = it.next();
-                                    // The current account's mint list is read again for each
-                                    // entry. obj ends as the first entry with an unknown mint, or
-                                    // null when every mint is known.
-                                    if (!((List) model.getCurrentAccount().mints.state.getValue()).contains(((TokenEntry) obj).mint)) {
-                                        break;
-                                    }
-                                }
-                            }
-                            TokenEntry unknownEntry = (TokenEntry) obj;
-                            String unknownMint = unknownEntry != null ? unknownEntry.mint : null;
-                            // A single unknown mint rejects the whole token. If the entries come
-                            // from mints X and Y and only X is in the wallet, Y is reported.
-                            if (unknownMint != null) {
-                                receiveState.n(null, new ErrorMessage3("Token mint (" + unknownMint + ") is not in your wallet. Add it first."));
+                            // Every entry is checked, so any unknown mint rejects the whole token
+                            // and all unknown mints are reported together. If the entries come from
+                            // mints X, Y and Z and only X is in the wallet, Y and Z are reported.
+                            List<String> unknownMints = collectUnknownMints(model, entries);
+                            if (!unknownMints.isEmpty()) {
+                                receiveState.n(null, new ErrorMessage3(unknownMintsMessage(unknownMints)));
                             } else {
                                 receiveState.n(null, ReceiveInProgress.INSTANCE);
                                 // The task receives both the parsed entries and the raw token
@@ -159,4 +144,29 @@
             }
         }
     }
+
+    // Returns the distinct mints of the entries that the current account does not hold, in the
+    // order they first appear in the token. The account's mint list is read once. Entries without
+    // a mint are skipped, as they never produced a message, but they no longer hide later entries.
+    private static List<String> collectUnknownMints(Config2 model, List entries) {
+        List knownMints = (List) model.getCurrentAccount().mints.state.getValue();
+        ArrayList<String> unknown = new ArrayList<>();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            String mint = ((TokenEntry) it.next()).mint;
+            if (mint != null && !knownMints.contains(mint) && !unknown.contains(mint)) {
+                unknown.add(mint);
+            }
+        }
+        return unknown;
+    }
+
+    // One unknown mint keeps the singular wording; several are listed in one message so the user
+    // can add them all before pasting the token again.
+    private static String unknownMintsMessage(List<String> unknownMints) {
+        if (unknownMints.size() == 1) {
+            return "Token mint (" + unknownMints.get(0) + ") is not in your wallet. Add it first.";
+        }
+        return "Token mints (" + String.join(", ", unknownMints) + ") are not in your wallet. Add them first.";
+    }
 }
